The fresh delivery time dialog opens badly when its input does not line up. If the day passed in is no longer on offer, nothing is highlighted and the hour list is empty. If no day is passed, it opens on the first day even when that day has no periods, and entries lacking a date or times can be highlighted too. Open on exactly one day: the requested one, preferring the entry holding the chosen period when dates repeat, otherwise the first with a date and periods, otherwise the first. Highlight a period only if times were passed, and never on a substitute day.

The dialog keeps its selection in the select flags of the beans, and initParams decides what the user sees first. It clears every flag and then works in two steps. If day is empty, it flags list[0] and loads that bean's periods. After that, in every case, it loops over the whole list and flags each bean whose date equals day, loading that bean's periods as well.

The first gap is a day that is given but matches nothing. The first step is skipped because day is not empty, and the loop finds no equal date. No bean is flagged and adapter_hour never receives any periods. The user sees a list of days without a highlight beside a blank hour list. A remembered choice can easily reach this state, because a delivery day passes or is withdrawn while the choice is still held.

For example, take day "05-01", start "09:00" and end "12:00", with a list that now holds only "05-02" and "05-03", each with a period from 09:00 to 12:00. The present code flags nothing and leaves the hours empty. I want the dialog to open on "05-02" with its periods loaded. I do not want 09:00 to 12:00 highlighted there, because the user picked that slot for another day and a highlight would suggest that the old choice still stands.

The second gap is the opening without a day, which is the ordinary case: FreshOrderVerify passes null for day, start and end. The present code always takes list[0]. If "05-01" comes first with null or empty periods and "05-02" has some, the dialog opens on "05-01" with an empty hour list, although there is something to choose one row below. With the new lines it opens on "05-02".

The third gap comes from the loop running even when day is null. TextUtils.equals(null, null) is true, so every bean without a date is flagged in addition to list[0], and the periods of the last such bean replace those of the first. With "05-01" followed by a dateless bean, two rows are highlighted and the hours belong to the second. The period comparison has the same flaw: with null start and end, a period that lacks both times counts as the chosen one.

All of these have one cause. The opening day is never decided as a single value; it emerges from two overlapping steps that each write flags. Adding another fallback step after the loop would treat the stale day but leave the double flagging in place. I prefer to choose one bean first and only then touch the flags, so findOpeningDay returns the bean and showDay displays it.

The order in findOpeningDay follows what the caller asked for. A named day wins whenever a bean carries that date. Otherwise the first bean with both a date and periods is taken, since that is the first one that can produce a complete choice. If no bean qualifies, the first bean is used, which matches the present behaviour for an opening without a day. An empty list yields null, and then there is nothing to flag or draw.

A named day that exists but has no periods still opens with an empty hour list. I considered moving on to another day there too, but the day is on offer and the caller asked for it by name. Showing it with no hours is an honest answer, while jumping elsewhere would hide why the slot is gone.

Repeated dates need a decision, because the present loop flags every bean with the date but shows only the last one's periods. If the first "05-02" bean holds 09:00 to 12:00 and the second holds 14:00 to 18:00, a choice of 09:00 to 12:00 is marked on a bean whose periods are not displayed. I look for the bean that contains the chosen period and otherwise keep the last one, so the displayed hours change only when an earlier bean alone holds the choice.

The period test moves into isChosenPeriod, because both the search among repeated dates and the marking need it. It returns false when start and end are both empty. I do not require both to be set: a period might have a start and no end, and today such a pair matches when the caller passes the same values. That match should survive.

Marking happens only if day is empty or the opened bean carries that date. The empty case stays because the present code already compares start and end on the first day when no day is passed. The condition therefore excludes just the substitute for a day that was named and not found.

Tapping a day performs the same operation as opening on one: clear the day flags, set one, load the periods and redraw. I let the click listener call showDay as well, so there is one place that guarantees a single flagged day. The result of a tap is the same as before, because the loop still runs over adapter_day.data and the same periods go to adapter_hour.

The hour listener currently reconstructs the day by scanning for flags and lets the last flagged bean win. In the null-day example above, with "05-01" and a dateless bean, that scan reports an empty string as the day. I record the displayed bean in shownDay and report its date, so the date and the tapped period come from the same bean. A bean without a date is still reported as an empty string, because the listener's contract should not shift here.

Tests should pin the cases by their flags and hour data. A stale "05-01" over "05-02" and "05-03" should flag only "05-02" and mark no period. A null day over an empty "05-01" and a filled "05-02" should flag only "05-02". A null day with a dateless second bean should flag only the first when it has periods, and null times should mark nothing. Repeated dates should open on the bean with the chosen period, and a plain match of day, start and end should still mark that day and period. An empty list should open without failing.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored dialog for choosing a delivery or pickup day and then a time period from a
  * list of FreshDeliveryTimeBean, reporting the choice through DeliveryTimeListener. Selection
- * lives in the beans' own select flags. initParams clears them all, then marks the day and period
- * matching the passed day, start and end. Tapping a day moves the flag and loads that day's
- * periods into the hour list. Tapping a period finds the flagged day, reports all three values and
- * closes the dialog.
+ * lives in the beans' own select flags. initParams clears them all, then opens on exactly one day:
+ * the passed one if it is on offer, otherwise the first with a date and periods. The period
+ * matching start and end is marked unless the day is a substitute. Tapping a day moves the flag and
+ * loads that day's periods into the hour list. Tapping a period reports it with the day whose
+ * periods are shown and closes the dialog.
  */
 package com.privotia.mall.activity.fresh.dialog
 
@@ -24,7 +25,8 @@
 import com.alrolix.baseutils.utils.ScreenUtil
 
 /**
- * day, start and end name the current choice to preselect; isPickup only switches the title text.
+ * day, start and end name the current choice to preselect. They may be empty or out of date, in
+ * which case the dialog opens on another day. isPickup only switches the title text.
  */
 class FreshPickupTime(
     mContext: Context,
@@ -35,6 +37,10 @@
     private val isPickup: Boolean,
 ) : BaseDialog(mContext) {
     private var listener: DeliveryTimeListener? = null
+    /**
+     * The day whose periods fill the hour list, or null while there is none.
+     */
+    private var shownDay: FreshDeliveryTimeBean? = null
     /**
      * toMutableList copies the list but not the beans, so select flags written through list are
      * the ones adapter_day draws.
@@ -74,49 +80,24 @@
                 }
             }
         }
-        // With no day given, the first day is selected and its periods fill the hour list, marking
-        // one only if it matches start and end.
-        if (TextUtils.isEmpty(day)) {
-            if (list.isNotEmpty()) {
-                list[0].select = true
-                list[0].periods?.let {
+        findOpeningDay()?.let { fresh ->
+            // On a substitute for a day that is gone, no period is marked: the same hours on another
+            // day are not what was chosen.
+            if (TextUtils.isEmpty(day) || TextUtils.equals(day, fresh.date)) {
+                fresh.periods?.let {
                     for (period in it) {
-                        if (TextUtils.equals(start, period.start) && TextUtils.equals(end, period.end)) {
-                            period.select = true
-                        }
+                        period.select = isChosenPeriod(period.start, period.end)
                     }
                 }
-                adapter_hour.setNewData(list[0].periods ?: ArrayList())
             }
+            showDay(fresh)
         }
-        // Runs even after the branch above. If several beans share the date, each is flagged, but
-        // the last one's periods fill the hour list.
-        for (fresh in list) {
-            if (TextUtils.equals(day, fresh.date)) {
-                fresh.select = true
-                fresh.periods?.let {
-                    for (period in it) {
-                        if (TextUtils.equals(start, period.start) && TextUtils.equals(end, period.end)) {
-                            period.select = true
-                        }
-                    }
-                }
-                adapter_hour.setNewData(fresh.periods ?: ArrayList())
-            }
-        }
-        // The flags were changed on the beans directly, so the day list must be redrawn.
-        adapter_day.notifyDataSetChanged()
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
         findViewById<MyRecyclerView>(R.id.recyclerView_day).run {
             adapter_day.setOnItemClickListener { _, _, position ->
-                for (fresh in adapter_day.data) {
-                    fresh.select = false
-                }
-                adapter_day.data[position].select = true
-                adapter_day.notifyDataSetChanged()
-                adapter_hour.setNewData(adapter_day.data[position].periods ?: ArrayList())
+                showDay(adapter_day.data[position])
             }
             setAdapter(adapter_day)
         }
@@ -127,15 +108,10 @@
                 }
                 adapter_hour.data[position].select = true
                 adapter_hour.notifyDataSetChanged()
-                // Takes the date of the flagged day, or an empty string if none is flagged. If
-                // several are flagged, the last one wins.
-                var day = ""
-                for (free in adapter_day.data) {
-                    if (free.select) {
-                        day = free.date ?: ""
-                    }
-                }
-                listener?.onDeliveryTime(day, adapter_hour.data[position].start, adapter_hour.data[position].end)
+                // The tapped period belongs to shownDay. A day without a date is reported as an
+                // empty string.
+                val date = shownDay?.date ?: ""
+                listener?.onDeliveryTime(date, adapter_hour.data[position].start, adapter_hour.data[position].end)
                 cancelAndDismiss()
             }
             setAdapter(adapter_hour)
@@ -144,6 +120,47 @@
         findViewById<TextView>(R.id.btn_close).debounceClick {
             cancelAndDismiss()
         }
+    }
+
+    /**
+     * Picks the day to open on, or null if the list is empty.
+     */
+    private fun findOpeningDay(): FreshDeliveryTimeBean? {
+        if (!TextUtils.isEmpty(day)) {
+            // Several beans may share the date; the one holding the chosen period is preferred.
+            val sameDate = list.filter { TextUtils.equals(day, it.date) }
+            val named = sameDate.lastOrNull { fresh ->
+                fresh.periods?.any { isChosenPeriod(it.start, it.end) } == true
+            } ?: sameDate.lastOrNull()
+            if (named != null) {
+                return named
+            }
+        }
+        return list.firstOrNull { !TextUtils.isEmpty(it.date) && !it.periods.isNullOrEmpty() }
+            ?: list.firstOrNull()
+    }
+
+    /**
+     * Without a passed start and end nothing is chosen, not even a period that lacks both times.
+     */
+    private fun isChosenPeriod(periodStart: String?, periodEnd: String?): Boolean {
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return false
+        }
+        return TextUtils.equals(start, periodStart) && TextUtils.equals(end, periodEnd)
+    }
+
+    /**
+     * Makes fresh the only flagged day and loads its periods into the hour list.
+     */
+    private fun showDay(fresh: FreshDeliveryTimeBean) {
+        for (other in adapter_day.data) {
+            other.select = false
+        }
+        fresh.select = true
+        shownDay = fresh
+        adapter_day.notifyDataSetChanged()
+        adapter_hour.setNewData(fresh.periods ?: ArrayList())
     }
 
     override fun onStart() {
